The game-driven quit confirmation uses whatever the game hands over, even when a value is missing. An empty or null cancel text leaves the dialog without a cancel button. Because the dialog cannot be dismissed any other way, the player's only choice is to quit. An empty confirm text removes the way to quit. An empty title or message leaves a blank padded area, and a size of zero or less makes the text invisible. Missing texts should fall back to the standard quit confirmation's wording, and missing sizes to the normal text size.

Today `showCustomQuitConfirm` passes the game's `title`, `content`, `okBtn` and `cancelBtn` unchanged into an `AlertDialog.Builder`. The title and message go through `textView`, and the two button labels go straight to `setPositiveButton` and `setNegativeButton`. The dialog is built with `setCancelable(false)`, and the comment there relies on "only the two buttons" closing it. Android's alert dialog shows a button only when its label is non-empty. So a null or empty `cancelBtn` quietly removes the only harmless way out, and the player is left with a dialog that can only exit the app. A null or empty `okBtn` does the reverse: the player can no longer quit from the dialog the game asked for.

Sizes have a similar weakness. `textView` computes `size * App.getInstance().scale` and applies it in pixels. It uses the same value, truncated, as padding on every side. If `titleSize` is 0 the title is drawn at 0 px with no padding, so it is invisible. A negative size gives a nonsense text size. The game calls this through the platform bridge with whatever it computed, so an unset field on that side ends up as an empty string or a zero here.

The app already has a complete set of wording for this dialog. `showQuitConfirm` uses the app name as title and `R.string.quit_confirm` as message. Its own doc comment says it uses the system confirm and cancel buttons. Those are the natural defaults for each missing piece. I resolve each of the four texts separately, so a game can supply just a custom message and still get the app name, OK and Cancel. The system labels come from `android.R.string.ok` and `android.R.string.cancel`. A small private `orDefault` helper does the choice with `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import.

I considered falling back to `showQuitConfirm` as a whole whenever anything is missing. That would throw away the parts the game did supply, including its sizes. Resolving each field separately keeps every value that is present exactly as it is today.

For sizes, there is no design-draft default I could invent, so a size of zero or less leaves the `TextView` at its own default size. The padding then uses `view.getTextSize()`, so the rule "one font size of margin on every side" still holds. Positive sizes take the same path as before: scaled by `App.scale`, applied in px, padding truncated by the cast. Size 40 with scale 0.5 still gives 20 px text and 20 px padding.

Here are two examples. With title "", content "Leave?", okBtn "Yes", cancelBtn "" and sizes 40 and 30, the present code shows an empty padded title, "Leave?", and only a "Yes" button. Since back does nothing, the player can only exit. With the new code the title is the app name and the buttons are "Yes" and the system Cancel label, and cancel only dismisses as before. With titleSize 0 and a title "Quit", the title is currently invisible with no padding. After the change it appears at the `TextView` default size, padded by that size.

There are some edge cases. A string of only spaces is not empty for `TextUtils.isEmpty`, so it is shown as given. I leave that alone, because a game may deliberately pass something unusual, and trimming would change behaviour for non-empty inputs. `btnPre` stays unused, as its doc says. The fallback strings are read on the UI thread inside the runnable, through `App.getInstance()`, which is the same way `showQuitConfirm` reads them. The cancelable flag, the shared `EXIT` listener, and the null listener for cancel all stay as they are. The comment about only the two buttons closing the dialog now holds in every case, and I note why. The doc comments of `showCustomQuitConfirm` and `textView` must describe the new fallbacks.

A test should pin down several cases. First, empty and null values for each of the four texts produce the matching standard string. Second, supplied texts pass through untouched. Third, sizes of 0 and -1 give the default text size with equal padding. Fourth, a positive size still gives `size * scale` px and truncated padding. The existing calls to `showDefaultDialog`, `showQuitConfirm` and `showCustomQuitConfirm` keep their signatures.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -55,39 +56,60 @@
     }
 
     /**
-     * 游戏给出文字的退出确认;字号按 1920 宽的设计稿,随 App 的 scale 缩放。btnPre 只是按钮的说明
+     * 游戏给出文字的退出确认;字号按 1920 宽的设计稿,随 App 的 scale 缩放。btnPre 只是按钮的说明。
+     * 文字为空时用标准退出确认的文字:标题为应用名,内容为退出提示,按钮为系统的确定、取消;
+     * 字号不大于 0 时用 TextView 的默认字号
      */
     public static void showCustomQuitConfirm(final String title, final String content, final String okBtn, final String cancelBtn,
                                              String btnPre, final int titleSize, final int contentSize) {
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = App.getInstance().mainActivity;
+                App app = App.getInstance();
+                Activity activity = app.mainActivity;
+                // Each missing text falls back on its own to the standard quit confirmation, so
+                // both buttons always have a label and are always shown.
+                String shownTitle = orDefault(title, app.getString(R.string.app_name));
+                String shownContent = orDefault(content, app.getString(R.string.quit_confirm));
+                String shownOk = orDefault(okBtn, app.getString(android.R.string.ok));
+                String shownCancel = orDefault(cancelBtn, app.getString(android.R.string.cancel));
                 // Not cancelable, so back and outside touches do not close it; only the two
                 // buttons do.
                 new AlertDialog.Builder(activity)
-                        .setCustomTitle(textView(activity, title, titleSize))
-                        .setView(textView(activity, content, contentSize))
+                        .setCustomTitle(textView(activity, shownTitle, titleSize))
+                        .setView(textView(activity, shownContent, contentSize))
                         .setCancelable(false)
-                        .setPositiveButton(okBtn, EXIT)
-                        .setNegativeButton(cancelBtn, null)
+                        .setPositiveButton(shownOk, EXIT)
+                        .setNegativeButton(shownCancel, null)
                         .show();
             }
         });
     }
 
     /**
-     * 字号为 size 的文字,四周留出一个字号的边
+     * 字号为 size 的文字,四周留出一个字号的边;size 不大于 0 时用 TextView 的默认字号
      */
     private static TextView textView(Activity activity, String text, int size) {
         TextView view = new TextView(activity);
         view.setText(text);
         // The size is scaled by App.scale and applied in pixels; size 40 with scale 0.5 gives 20
         // px text and 20 px padding on each side. The cast for padding truncates, so 20.7 becomes
-        // 20.
-        float px = size * App.getInstance().scale;
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        // 20. A size of 0 or less keeps the TextView's default size and pads by that.
+        float px;
+        if (size > 0) {
+            px = size * App.getInstance().scale;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        } else {
+            px = view.getTextSize();
+        }
         view.setPadding((int) px, (int) px, (int) px, (int) px);
         return view;
     }
+
+    /**
+     * text 为 null 或空时返回 fallback,否则原样返回 text
+     */
+    private static String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
